The courier checkbox list always shows every entry it was given, and the adapter offers no way to narrow it. With many couriers the user has to scroll to find the one to tick. Let a screen pass search text to a `filter` method on the adapter, so that only entries whose name contains that text are shown, ignoring case and surrounding spaces. Blank or null text brings everything back. A tap must still report the entry's position in the full list, because listeners look entries up by it. The caller's list must not be changed, and screens that never search must behave as they do now.

The adapter treats the row number and the list index as the same thing. Binding reads `arrayList.get(position)` for both the name and the check field, the row count is the size of that list, and a tap hands `getLayoutPosition()` to the listener. That is correct as long as every entry has a row, but it leaves no room for showing a subset. Search therefore has to separate the two numbers without disturbing anyone who relies on them being equal.

The obvious shortcut is for the screen to build a shorter list and pass it to `setArrayList`. Taps would then report positions in the shorter list, and each screen would have to translate them back. OnlineSettingFragment passes its own `arrayList` to the adapter and receives a position in its listener, so it probably uses that position to index the same list. Translation belongs in the adapter, which knows which rows it is showing.

I also don't want the adapter to remove non-matching entries from the list it holds. The list is the caller's object, not a copy, so removing entries would lose the caller's data and clearing the search could not restore it. Instead I keep the list intact and hold a second list, `matches`, of the indexes that match, in their original order. It is null when no search is active, and null means that row and index are equal, as they are today.

Using null for the unfiltered case matters for more than memory. A caller may well set the list while it is empty, add entries to it later and then notify the adapter. If I always kept an index list, it would be out of date after such a fill and the screen would show nothing. With null, the count still comes from the live list and binding still uses the row position directly, so a screen that never calls `filter` sees no difference.

Take three entries: "Kurir Satu" with check "0", "Paket Dua" with check "0" and "Kurir Tiga" with check "1". Today there are three rows, and tapping the second reports 1, which is "Paket Dua". After `filter(" KURIR ")` the query becomes "kurir", `matches` holds 0 and 2, and there are two rows. The second row shows "Kurir Tiga", ticked, and tapping it reports 2. Passing the raw layout position there would report 1, and the listener would act on "Paket Dua", a courier that isn't even on screen.

The tap needs some care with timing. After `notifyDataSetChanged` the old rows stay in place until the next layout, so a tap could in principle arrive when `matches` already describes the new search but the row still shows the old one. Translating the layout position at click time could then pick the wrong entry. So I store the list index in the holder when it is bound under a search, and the click reports that stored value. The listener always gets the entry the row was showing.

For rows bound without a search the holder stores `RecyclerView.NO_POSITION`, and the click falls back to `getLayoutPosition()`. I could store the bound index in every case, but layout positions move when a caller announces single insertions or removals, and a number stored at bind time would not. Keeping the present call for the unfiltered case preserves that. Because binding sets the field both ways, a recycled holder cannot carry an old index into the full list.

Matching lower-cases both sides with `Locale.ROOT`, so the result doesn't depend on the device language; in a Turkish locale, for example, a capital I would otherwise become a different letter. A null name can be displayed as an empty label today, so the search has to tolerate it, and such an entry simply doesn't match. Text that is null or only spaces trims to an empty query and clears the search.

`setArrayList` recomputes the matches, so a new list respects a search that is already active; it still doesn't notify, which is the caller's job as before. What the adapter cannot detect is a caller adding or removing entries in place during a search. The stored indexes would then be stale, and after a removal could point past the end. Calling `filter` again fixes that, and I state this requirement in the method's comment.

Tests should pin down the row count and the reported position with and without a search, with the three entries above as a good fixture. They should also cover text that matches nothing, which gives zero rows, blank text after a search, which brings all three back, and a list replaced during a search. A last check worth having is that the caller's list has the same entries in the same order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Expedisi entries as one checkbox each, labelled with the entry's name and ticked
  * when its check field is "1". A tap on a checkbox is reported to the listener with the view and
- * the layout position, and the adapter never writes the new state back into the list.
+ * the entry's position in the full list, and the adapter never writes the new state back into the
+ * list. The rows can be narrowed by name with filter, which leaves the list itself untouched.
  */
 package adapter;
 
@@ -18,12 +19,18 @@
 import id.alrotix.crm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpedisiAdapter extends RecyclerView.Adapter<ExpedisiAdapter.ViewHolder> {
 
     private Context context;
     private ExpedisiAdapter.onClickListener onClickListener;
     private ArrayList<Expedisi> arrayList;
+    // Trimmed, lower-case search text; empty shows every entry.
+    private String query = "";
+    // Positions in arrayList of the entries that match query, in list order. Null while there is
+    // no search, when a row's position and its entry's position are the same.
+    private ArrayList<Integer> matches;
 
     public ExpedisiAdapter(Context context) {
         this.context = context;
@@ -38,10 +45,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.cb.setText(arrayList.get(position).name);
+        final int listPosition = matches == null ? position : matches.get(position);
+        final Expedisi expedisi = arrayList.get(listPosition);
+        holder.matchPosition = matches == null ? RecyclerView.NO_POSITION : listPosition;
+        holder.cb.setText(expedisi.name);
         // Any value other than "1", including empty, leaves the box unticked; setting it both ways
         // on every bind clears the state a recycled holder carried.
-        if (arrayList.get(position).check.equals("1")){
+        if (expedisi.check.equals("1")){
             holder.cb.setChecked(true);
         }else {
             holder.cb.setChecked(false);
@@ -51,6 +61,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // The list is null until setArrayList is called, which gives zero rows.
         return arrayList == null ? 0 : arrayList.size();
     }
@@ -69,17 +82,48 @@
 
     public void setArrayList(ArrayList<Expedisi> arrayList) {
         this.arrayList = arrayList;
+        updateMatches();
+    }
+
+    /*
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Call it again after adding or removing entries
+     * in the list during a search, as the matches are not followed by themselves.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty() || arrayList == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            // An entry without a name matches no search text.
+            final String name = arrayList.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox cb;
+        // Position in the full list of the entry bound during a search, otherwise NO_POSITION.
+        int matchPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cb = itemView.findViewById(R.id.cb);
             // A click has already toggled the box when this runs; the listener is read at click
-            // time and must be set before the first tap.
-            cb.setOnClickListener(view -> onClickListener.itemClick(view, getLayoutPosition()));
+            // time and must be set before the first tap. The position kept at bind time belongs to
+            // the entry on screen even if the search has changed since.
+            cb.setOnClickListener(view -> onClickListener.itemClick(view,
+                    matchPosition == RecyclerView.NO_POSITION ? getLayoutPosition() : matchPosition));
         }
     }
 
